Once a player's settings are loaded from the friends table or changed from the settings screen, there is no way to put them back to the defaults a new player gets. Teleport allowed, status visible, online and offline friends shown, and requests received exist only as field initialisers. A "reset settings" action elsewhere would have to copy those literals and could drift from them. Player data should be able to restore its five settings to exactly the new-player defaults, leaving friends and requests alone. It should also be able to say whether its settings are currently the defaults.

Today the five settings get their starting values only from the initialisers on the field declaration: allowTeleport true, invisibleStatus false, showOnline true, showOffline true and receiveRequests true. The comment above that declaration says these apply to a player with no stored row. Those literals are used once, when the object is built. After that, load overwrites every field from the row, and setSettings overwrites the five flags from a SettingsMessage, so nothing in the class remembers what the defaults were.

That is the gap. A caller that wants to offer "reset my settings" has two options, and both are poor. It can build a SettingsMessage holding the five default values, which means repeating true, false, true, true, true somewhere else and keeping it in step with this class by hand. Or it can build a fresh PlayerData and copy things across. The fresh object is the weaker route. The uuid constructor leaves the name null until load runs, and getQuery writes the name column in the insert part of its statement. A fresh object also starts with empty friend and request sets, so everything the player has would need copying back by hand.

The clean fix is to give the defaults a name and keep them in this class. I am making them five public static final boolean constants, one per flag, and using them in the field initialisers. A new player then still starts with exactly the same values. A new method resets the five flags to those constants, and a query method reports whether all five currently equal them. Both use only the constants, so the initialisers, the reset and the check cannot disagree.

I am keeping the constants public because a caller may reasonably want them. One example is a settings screen that marks which options differ from the default. They are plain booleans, so exposing them costs nothing. Lombok's class-level @Getter and @Setter act on instance fields and skip static ones, and @ToString also leaves static fields out. The generated accessors and the toString output therefore stay as they are.

The reset works through the generated setters, setAllowTeleport and the rest, just as setSettings does. That keeps the two settings paths alike and routes any future override of a setter through both. Like setSettings, it does not touch friends, incomingRequests, outcomingRequests, header or lastMessage. A reset of settings should not cost a player their friend list or pending requests, and the setSettings comment already draws that line between the flags and the sets.

The reset changes memory only, like setSettings. The usual path for settings changes is a helper that modifies the player's data and then saves it, which is how setSettings is called today. A reset would fit the same way, probably as a method reference handed to that helper, and then go out through getQuery. getQuery needs no change. It already writes the five flag columns from the fields, so whatever the reset leaves in them is saved. The column names and the stored format stay exactly as they are.

For the check I am comparing each field to its constant with == and joining the five comparisons with &&. The alternative was a method that returns the differences, but nothing in this class needs that yet. A single boolean is enough to decide whether a reset would do anything, or whether to show that the settings are at their defaults. Because the check has a "has" name and no matching field exists, Lombok generates nothing that clashes with it.

An example with a stored row. Say the row has allowTeleport false, invisibleStatus true, showOnline false, showOffline true and receiveRequests false, and friends holds two headers. After load, the new check returns false. After the reset, the flags are true, false, true, true, true, the check returns true, friends still holds the same two headers, and getQuery writes those five values with the friend string unchanged. Before this change there is no reset at all, so the flags stay false, true, false, true, false until a caller builds a SettingsMessage with the default literals itself.

A second example is a player who has never been stored. The ProxiedPlayer constructor or the uuid constructor leaves all five fields at their constants, so the check returns true straight away, and a reset changes nothing. That matches the comment on the declaration, which I am rewording to say the defaults are now named constants and are also what the reset restores.

Edge cases are few. Because load uses getBoolean, a NULL column in a row reads as false. A loaded player can therefore fail the check even if they never chose those values. That is correct: the check reports the current in-memory values, not the history. The reset can be called any number of times and always leaves the same state. It does not touch header, so the name, including a null name on an unloaded uuid-constructed object, is kept. No new imports are needed, since everything used is either a primitive boolean or a setter Lombok already generates.

Comments need updating too. The class comment lists what can change the object in memory, so it should mention the reset next to setSettings. The comment on load says the defaults from construction do not survive, which is still true. I am adding that the reset can restore the five flags afterwards, so a reader does not assume load is final. The setSettings comment stays true as written.

Tests should pin down the following. A newly built PlayerData passes the check, and each getter equals its constant. After setSettings with values that differ from the defaults, the check is false. After the reset, it is true again. The friend and request sets hold the same entries before and after the reset. The statement from getQuery after a reset carries the default flag values. The existing tests that build PlayerData from a uuid already provide a place to add these.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's friends state: the friend set, the incoming and outgoing request sets, and
- * five boolean settings. It starts from defaults or from a friends-table row via load, and
- * setSettings copies a settings message into it in memory. getQuery turns it back into a save
+ * five boolean settings. It starts from defaults or from a friends-table row via load,
+ * setSettings copies a settings message into it in memory, and resetSettings puts the five
+ * settings back to those defaults in memory. getQuery turns it back into a save
  * statement, serializing the sets with DataUtils. lastMessage is held only in memory and is not
  * part of that statement.
  */
@@ -29,6 +30,16 @@
 public class PlayerData {
 
     /**
+     * The settings a player has before anything is stored for them. The field initialisers below
+     * use these, and resetSettings restores them, so the three can never disagree.
+     */
+    public static final boolean DEFAULT_ALLOW_TELEPORT = true;
+    public static final boolean DEFAULT_INVISIBLE_STATUS = false;
+    public static final boolean DEFAULT_SHOW_ONLINE = true;
+    public static final boolean DEFAULT_SHOW_OFFLINE = true;
+    public static final boolean DEFAULT_RECEIVE_REQUESTS = true;
+
+    /**
      * The field is final and has only a getter, but load changes its name in place.
      */
     private final PlayerHeader header;
@@ -36,9 +47,11 @@
     private Set<PlayerHeader> incomingRequests = new HashSet<>(), outcomingRequests = new HashSet<>();
     /**
      * These defaults apply to a player with no stored row: teleport allowed, status visible,
-     * online and offline friends shown, and requests received.
+     * online and offline friends shown, and requests received. They come from the DEFAULT_
+     * constants above, which are also what resetSettings puts back.
      */
-    private boolean allowTeleport = true, invisibleStatus = false, showOnline = true, showOffline = true, receiveRequests = true;
+    private boolean allowTeleport = DEFAULT_ALLOW_TELEPORT, invisibleStatus = DEFAULT_INVISIBLE_STATUS,
+            showOnline = DEFAULT_SHOW_ONLINE, showOffline = DEFAULT_SHOW_OFFLINE, receiveRequests = DEFAULT_RECEIVE_REQUESTS;
 
     private GuiDataMessage lastMessage;
 
@@ -55,7 +68,8 @@
 
     /**
      * Reads only the current row, so the caller must already have moved the cursor onto it. Every
-     * field is overwritten, so the defaults from construction do not survive.
+     * field is overwritten, so the defaults from construction do not survive; resetSettings can
+     * restore the five flags afterwards.
      */
     public void load(ResultSet set) throws SQLException {
         header.setName(set.getString("name"));
@@ -82,6 +96,31 @@
     }
 
     /**
+     * Puts the five flags back to the DEFAULT_ constants and, like setSettings, leaves the friend
+     * and request sets, the header and lastMessage untouched. The change is in memory only until
+     * the data is saved through getQuery.
+     */
+    public void resetSettings() {
+        setAllowTeleport(DEFAULT_ALLOW_TELEPORT);
+        setInvisibleStatus(DEFAULT_INVISIBLE_STATUS);
+        setShowOnline(DEFAULT_SHOW_ONLINE);
+        setShowOffline(DEFAULT_SHOW_OFFLINE);
+        setReceiveRequests(DEFAULT_RECEIVE_REQUESTS);
+    }
+
+    /**
+     * Tells whether all five flags currently hold their DEFAULT_ values, as they do for a player
+     * with no stored row or right after resetSettings.
+     */
+    public boolean hasDefaultSettings() {
+        return allowTeleport == DEFAULT_ALLOW_TELEPORT
+                && invisibleStatus == DEFAULT_INVISIBLE_STATUS
+                && showOnline == DEFAULT_SHOW_ONLINE
+                && showOffline == DEFAULT_SHOW_OFFLINE
+                && receiveRequests == DEFAULT_RECEIVE_REQUESTS;
+    }
+
+    /**
      * Builds the text of one insert-or-update statement keyed by uuid. The column names must match
      * those the table is created with in FriendsDatabase.connect.
      */
